An object in a cart usually gets a client id first and a server id later, once the server has seen it. This id holder only compares both ids together, so the same item before and after syncing counts as two different things. Callers have nothing to tell whether two id pairs point at the same object. They also cannot fold a freshly assigned server id into the ids they already hold. We want a supported way to recognise the same object across that transition and to combine the ids two instances know. Equality, ordering and hashing must behave exactly as they do today.

The class holds two optional strings, a client id and a server id. Its equals treats two instances as the same only when both ids match under Objects.equals. compareTo orders by client id and then server id, using compareWithNull for each. hashCode hashes the same two fields. That is a consistent, strict identity, and the comments say so. Equality returns 0 from compareTo exactly when equals is true. It is the right identity for sorting and for map keys.

The weakness is in what the class is for. Its doc says both ids are optional, and the Builder notes that either or both may stay null. That reflects how the ids arrive. A locally created item has only a client id. The server later echoes it back with a server id attached, and often with the client id still present. Take a = (clientId "c1", serverId null) and b = (clientId "c1", serverId "s1"). Today a.equals(b) is false and a.compareTo(b) is non-zero, because one server id is null and the other is "s1". Nothing on the class says that these are the same item. Callers such as the payment order code rebuild instances from id pairs and key replacements by client id. Other code picks the server id when it is present and falls back to the client id. So the program probably already reinvents this logic in places, each in its own way.

I do not want to loosen equals. A match on "either id" is not transitive. (c1, null) would match (c1, s1), and (c1, s1) would match (c2, s1), yet (c1, null) and (c2, s1) share nothing. Making equals behave that way would break hashCode and the compareTo contract. It would also break any sorted or hashed collection that uses these as keys, and the search collator probably keys entries by them. So equals, compareTo and hashCode stay as they are. The looser notion becomes a separate, named operation, refersToSameAs, which callers opt into.

I need a rule for refersToSameAs. The server id is the authoritative identity once it exists. When both sides have a server id, those decide alone. So d = (c1, s2) against b = (c1, s1) gives false even though the client ids agree, because two server-side objects with different ids are different objects. Likewise c = (c2, s1) against b gives true: the server says they are one object, and the client ids differ only because they came from different devices. When at least one side lacks a server id, the only evidence left is the client id. Both must have one and they must be equal. With a against b, a has no server id, so the check falls to the client ids, "c1" and "c1", and the answer is true.

Some edge cases need a decision. Two instances with no ids at all, as the Builder can produce, should not refer to the same object. Nothing identifies them, and a true there would merge unrelated new items. My rule gives false, because hasClientId() is false on the receiver. (null, s1) against (c1, null) gives false, since they share no kind of id. A null argument simply gives false, which matches how equals treats null. I also add hasClientId and hasServerId. The new methods read more clearly with them, and callers that now check getServerId() != null get a direct question.

The second need is combining. When the server answers, the caller holds the old instance and a new one. It wants one instance that carries everything known. mergedWith returns a new instance and keeps the class effectively immutable; there are no setters, and I am not adding any. It keeps each id this instance has and fills a missing one from the other. For a.mergedWith(b) the result is (c1, s1). For c.mergedWith(b) the result keeps c's client id "c2" together with "s1". The receiver's own ids win, and the doc says so.

Merging two instances that are different objects would quietly build an id pair for something that does not exist. So mergedWith first checks refersToSameAs and throws IllegalArgumentException if the check fails. The message uses toString on both sides, giving something like "Cannot merge IdPair{clientId=c1, serverId=s2} with IdPair{clientId=c1, serverId=s1}: they do not refer to the same object". That reuses the existing formatting rather than inventing another. A null argument fails the same check and throws the same exception. That is better than a NullPointerException from inside the constructor call.

Several comments need updating so they stay true and point readers the right way. The class doc gains a paragraph on the client-then-server lifecycle and mentions the two new operations. The equals doc gets a note that it is deliberately strict and that refersToSameAs is the looser check. The compareTo doc keeps its claim about returning 0 exactly when equals is true. It adds that instances which merely refer to the same object can still order apart. The hashCode comment gets a warning that such instances can hash differently. That matters to anyone tempted to look up a pre-sync instance in a map keyed by post-sync ids. None of this changes behaviour. toString, the Builder and the constructor are untouched.

All existing callers keep compiling and keep their results. Both the constructor and the getters keep their signatures. The only additions are public methods, so nothing that other code relies on changes.

A test should pin down the pairs worked out above. a against b should be true, and so should c against b. d against b should be false, and so should (null, s1) against (c1, null). Two empty instances should be false, and so should a null argument. It should also check that refersToSameAs is symmetric for these pairs, and that equals and compareTo are unchanged for a and b. For merging, it should assert a.mergedWith(b) equals new ClientServerIds("c1", "s1"). It should assert that c.mergedWith(b) keeps "c2" and that d.mergedWith(b) throws IllegalArgumentException. Finally, it should check that mergedWith leaves both operands untouched.

@@ -7,6 +7,10 @@
 /**
  * Holds an optional client id and an optional server id, and compares itself to other
  * instances of this class using both ids.
+ *
+ * <p>An object usually starts out with only a client id and gains a server id once the server
+ * has seen it, so two instances for the same object need not be {@link #equals equal}. Use
+ * {@link #refersToSameAs} to recognize them and {@link #mergedWith} to combine what each knows.
  */
 public class ClientServerIds implements Comparable<ClientServerIds> {
 
@@ -41,8 +45,18 @@
     return clientId;
   }
 
+  /** Returns true when a client id is set. */
+  public boolean hasClientId() {
+    return clientId != null;
+  }
+
   public String getServerId() {
     return serverId;
+  }
+
+  /** Returns true when a server id is set. */
+  public boolean hasServerId() {
+    return serverId != null;
   }
 
   @Override public String toString() {
@@ -63,7 +77,42 @@
     return builder.toString();
   }
 
-  /** Equal when both the client ids and the server ids are equal. */
+  /**
+   * Returns true when this and {@code other} identify the same object, even if one of them has
+   * not yet received its server id. When both have a server id, those decide alone, since the
+   * server id is authoritative. Otherwise both must have a client id and the client ids must be
+   * equal. Instances with no ids at all never refer to the same object.
+   */
+  public boolean refersToSameAs(ClientServerIds other) {
+    if (other == null) {
+      return false;
+    }
+    if (hasServerId() && other.hasServerId()) {
+      return serverId.equals(other.serverId);
+    }
+    return hasClientId() && clientId.equals(other.clientId);
+  }
+
+  /**
+   * Returns an instance holding the ids of this instance, with any id this one lacks taken from
+   * {@code other}. Ids this instance already has are kept as they are.
+   *
+   * @throws IllegalArgumentException if the two do not {@link #refersToSameAs refer to the same
+   * object}
+   */
+  public ClientServerIds mergedWith(ClientServerIds other) {
+    if (!refersToSameAs(other)) {
+      throw new IllegalArgumentException(
+          "Cannot merge " + this + " with " + other + ": they do not refer to the same object");
+    }
+    return new ClientServerIds(hasClientId() ? clientId : other.clientId,
+        hasServerId() ? serverId : other.serverId);
+  }
+
+  /**
+   * Equal when both the client ids and the server ids are equal. This is deliberately strict; use
+   * {@link #refersToSameAs} to match an instance that has not yet received its server id.
+   */
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -83,7 +132,8 @@
 
   /**
    * Orders by client id first, then server id. It uses the same fields as equals, so it returns 0
-   * exactly when equals is true.
+   * exactly when equals is true. Instances that only {@link #refersToSameAs refer to the same
+   * object} may still order apart.
    */
   @Override
   public int compareTo(ClientServerIds another) {
@@ -95,7 +145,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields equals compares.
+    // Hashes the same two fields equals compares. Instances that only refer to the same object
+    // (see refersToSameAs) may hash differently, so do not look one up by the other in a map.
     return Objects.hash(clientId, serverId);
   }
 
